The order tests only follow orders forward. They check that an order turns up in the list it should be in, but never that it left the list it came from. Nothing checks that confirming receipt, evaluating or cancelling a refund moves the order out of one personal-tab list and into the next. Pressing the negative button on a delete dialog is never tried, and only two of the tab's four counts are ever non-zero. Each order state should be pinned to exactly one list, so that a regression in how the screens sort orders fails a test.

Today every test with orders builds them with the `order` helper and moves them on with `markPaid`, `markShipped` or the `received` helper. Most then open a list through `list(p, entry)`, take row 0 through `detail(lv)` and assert on that screen. That shows an order is present where expected. It never shows the order is absent from the neighbouring lists. The app decides which list an order belongs to, probably from its status. If an order shows up in two lists, or stays in waiting-receive after its receipt is confirmed, every current test still passes.

The personal tab has the same gap. The only count assertion is "1\n待付款\n1\n待收货\n0\n待评价\n0\n退款", taken with one unpaid and one paid order. The 待评价 and 退款 counts are only ever seen at zero. So a tab that never counts received or refunding orders would go unnoticed.

The delete dialogs are only ever confirmed through `confirmDialog`, which presses `BUTTON_POSITIVE`. The cancel side goes untested in all three places with a dialog: the unpaid list row, a goods row in an unpaid detail, and a card in all orders. If the negative button were wired to delete too, no test would catch it.

I want each state pinned to one list, each move checked on both ends, and each dialog checked in both directions. I'll do it with a few small helpers and no other mechanism.

The first helper is `declineDialog`, the mirror of `confirmDialog`, which presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. The second is `none(p, entry)`, which opens the list behind a tab entry and waits for the "暂无数据" toast. The first test already does exactly this inline for the refund entry, so that block becomes a call to the helper. The third is `only(p, entry)`. It opens a list and asserts that no row after the first has an `R.id.ll_order`, since any later row is the footer. It then returns the order number shown in the first row's detail. Checking rows by `ll_order` avoids assuming whether a short list lays out a footer at all.

I also give `detail` a row argument. The existing one-argument form delegates to row 0, so every current call stays the same. The new form lets a test open the second row of a list that holds two orders.

A wholly new test puts one order in each counted state. One is unpaid, one paid, one received, and one received with a refund applied for through `PORT.applyRefund`, the same request the all-orders test already sends. The tab should then read "4" in `text_all_order` and show "1\n待付款\n1\n待收货\n1\n待评价\n1\n退款". Each of the four entries, opened through `only`, should give back exactly the matching order number. The unpaid and received orders are also read back from the server as "10" and "40", the two values the file already relies on. I don't assert a status string for the paid or refunding orders, because nothing here tells me what the server uses for them.

A second new test puts two orders into waiting-receive: an older one only paid, and a newer one paid and shipped. The tab reads "0\n待付款\n2\n待收货\n0\n待评价\n0\n退款". Row 0 of the list is the newer order, matching the newest-first order the unpaid test already relies on. Its detail has a clickable `btn_checktrans` and a shown `btn_sure`. Row 1, opened through the new `detail(lv, 1)`, is the older order, with tracking not clickable and no confirm button, as the shipped test shows for a paid order. Confirming receipt on the shipped one should leave only the paid order in waiting-receive and only the shipped one in waiting-comment.

The existing tests gain the other end of each move. In the shipped test, once receipt is confirmed and the order reads "40", the waiting-receive list is empty and `only` on waiting-comment returns that order. In the evaluating test, once the order reads "50", the waiting-comment list is empty. In the refund test, the comment list empties as soon as "退款申请提交成功" appears. After "已取消退款申请", the refund list is empty again. Reopening waiting-comment then shows the same order number with `btn_back` shown, so a refund can be applied for a second time.

One subtlety with `none` is that `Host.waitToast` probably matches the latest toast's text. Two `none` calls in a row could then pass on the first one's toast alone. I place every `none` call I add so that a different toast comes just before it: "确认收货成功", "评价成功", "退款申请提交成功" or "已取消退款申请". For the same reason, the new four-state test never calls `none`, since every list in it is occupied.

Here is how the declines fit into the unpaid-list test. There are eleven orders after paging, so the adapter count is 12 with the footer. Long-pressing row 1 and declining must leave the count at 12 and show no toast. I compare `ShadowToast.shownToastCount()` before and after, the way the comment-form test does, and idle the main looper first so a posted toast would be counted. The server must still report `"styPay":"11"`. This follows from the existing check, which reads `"styPay":"10"` once the confirmed delete has removed one of the eleven. Only then does the existing long press and confirmation run, taking the count to 11 as before.

In the same test, declining on a goods row of the two-goods detail keeps the adapter at 2 and `goodsList` at 2. The existing delete then takes both to 1. In the all-orders test, declining on card 0 keeps two cards, and the unpaid order still reads "10", before the existing deletes run.

No existing assertion is removed or loosened. The first test's refund block only moves into `none`, with the same click, `Host.next` and toast wait. The one-argument `detail` does what it did before. `confirmDialog` is untouched.

Nothing new needs importing. `ShadowToast`, `Looper`, `DialogInterface`, `ShadowAlertDialog` and `assertNull` are already imported and used. I also add one sentence to the header comment so that it mentions these checks.

@@ -5,6 +5,8 @@
  * tab, the order lists, the detail screens and the comment screens. Helper methods open a screen
  * with a click, take the started activity with Host.next, and poll with Host.waitFor until
  * background tasks have filled it. State is read back from the server through find and status.
+ * Each order is also checked to sit in one list only and to leave it when its state moves on, and
+ * each delete dialog is checked both when it is declined and when it is confirmed.
  */
 package com.sylavik.mall;
 
@@ -136,7 +138,12 @@
     }
 
     private static CommonOrderDetailActivity detail(ListView lv) throws Exception {
-        lv.getChildAt(0).findViewById(R.id.ll_order).performClick();
+        return detail(lv, 0);
+    }
+
+    /** Opens the detail of the order in the given row and waits until it has been shown. */
+    private static CommonOrderDetailActivity detail(ListView lv, int row) throws Exception {
+        lv.getChildAt(row).findViewById(R.id.ll_order).performClick();
         CommonOrderDetailActivity d = Host.next(CommonOrderDetailActivity.class);
         // A non-empty order name is the sign that the detail reply has arrived and been shown.
         Host.waitFor(() -> text(d, R.id.tv_ordername).length() > 0);
@@ -176,6 +183,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void declineDialog() {
+        // Presses the negative button of the most recently created AlertDialog, backing out of it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the list behind a personal tab entry and waits for the toast that it has no orders. */
+    private static void none(TabPersonalActivity p, int entry) throws Exception {
+        // The toast is matched by its text, so callers make sure some other toast came just before.
+        p.findViewById(entry).performClick();
+        Host.next(CommonOrderActivity.class);
+        Host.waitToast("暂无数据");
+    }
+
+    /** The number of the only order in the list behind a personal tab entry. */
+    private static String only(TabPersonalActivity p, int entry) throws Exception {
+        ListView lv = list(p, entry);
+        // Any row after the first can only be the footer, never a second order.
+        for (int i = 1; i < lv.getChildCount(); i++) {
+            assertNull(lv.getChildAt(i).findViewById(R.id.ll_order));
+        }
+        return text(detail(lv), R.id.tv_ordernum);
+    }
+
 
     @Test
     public void personalTabCountsOrdersAndAnUnpaidOrderGoesToPayAgain() throws Exception {
@@ -189,9 +219,7 @@
         Host.waitFor(() -> text(p, R.id.text_all_order).equals("2"));
         assertTrue(shown(p).contains("1\n待付款\n1\n待收货\n0\n待评价\n0\n退款"));
         // No order is in refund, so that list only shows the no-data toast.
-        p.findViewById(R.id.layout_waiting_refund).performClick();
-        Host.next(CommonOrderActivity.class);
-        Host.waitToast("暂无数据");
+        none(p, R.id.layout_waiting_refund);
 
         ListView unpaidList = list(p, R.id.layout_waiting_pay);
         ConnectivityManager net = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,6 +248,32 @@
     }
 
     @Test
+    public void personalTabSortsEachStateIntoItsOwnList() throws Exception {
+        MallMainActivity main = Host.startLoggedIn();
+        // One order in each state the tab counts: unpaid, paid, received, and received with a
+        // refund applied for.
+        String unpaid = order("g01a", "1");
+        String paid = order("g02a", "1");
+        assertTrue(Host.server().accounts.markPaid(paid));
+        String got = order("g03a", "1");
+        received(got);
+        String refunding = order("g12a", "1");
+        received(refunding);
+        Host.get(PORT.applyRefund(AppShareData.userId, find(refunding).get("mdf").getAsString(), "尺码不合适"));
+        TabPersonalActivity p = personal(main);
+        Host.waitFor(() -> text(p, R.id.text_all_order).equals("4"));
+        assertTrue(shown(p).contains("1\n待付款\n1\n待收货\n1\n待评价\n1\n退款"));
+
+        // Every entry opens on its own order and on no other.
+        assertEquals(unpaid, only(p, R.id.layout_waiting_pay));
+        assertEquals(paid, only(p, R.id.layout_waiting_receive));
+        assertEquals(got, only(p, R.id.layout_waiting_comment));
+        assertEquals(refunding, only(p, R.id.layout_waiting_refund));
+        assertEquals("10", status(unpaid));
+        assertEquals("40", status(got));
+    }
+
+    @Test
     public void unpaidListPagesCancelsAnOrderAndDeletesOneGoods() throws Exception {
         MallMainActivity main = Host.startLoggedIn();
         // Eleven unpaid orders: ten single-goods orders and then one with two goods.
@@ -236,6 +290,16 @@
         Host.waitFor(() -> lv.getAdapter().getCount() == 12);
         assertEquals("没有更多了\n", Host.texts(lv.getAdapter().getView(11, null, lv)));
 
+        // Declining the dialog deletes nothing: no toast is shown, the count stays 12 and the
+        // server still reports eleven orders with styPay 10.
+        int toasts = ShadowToast.shownToastCount();
+        longPress(lv.getChildAt(1).findViewById(R.id.ll_order));
+        declineDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(12, lv.getAdapter().getCount());
+        assertTrue(Host.get(PORT.getOrderInfo(AppShareData.userId)).contains("\"styPay\":\"11\""));
+
         // Long-pressing the second row and confirming deletes that order, so the count falls back
         // to 11 and the server reports ten orders with styPay 10.
         longPress(lv.getChildAt(1).findViewById(R.id.ll_order));
@@ -250,6 +314,11 @@
         // first.
         assertEquals(two, text(d, R.id.tv_ordernum));
         ListView goods = d.findViewById(R.id.lv_order_common);
+        // Declining the goods dialog keeps both goods, on screen and in the server's goodsList.
+        goods.getChildAt(0).performLongClick();
+        declineDialog();
+        assertEquals(2, goods.getAdapter().getCount());
+        assertEquals(2, find(two).getAsJsonArray("goodsList").size());
         // Deleting one of the two goods leaves one goods row on screen and one entry in the
         // server's goodsList.
         goods.getChildAt(0).performLongClick();
@@ -285,6 +354,41 @@
         Host.waitToast("确认收货成功");
         Host.waitFor(shipped::isFinishing);
         assertEquals("40", status(no));
+        // Confirming receipt moves the order out of the waiting-receive list and into the
+        // waiting-comment one.
+        none(p, R.id.layout_waiting_receive);
+        assertEquals(no, only(p, R.id.layout_waiting_comment));
+    }
+
+    @Test
+    public void waitingReceiveHoldsPaidAndShippedOrdersNewestFirst() throws Exception {
+        MallMainActivity main = Host.startLoggedIn();
+        // An older order that is only paid and a newer one that is paid and shipped.
+        String older = order("g01a", "1");
+        String newer = order("g02a", "1");
+        assertTrue(Host.server().accounts.markPaid(older));
+        assertTrue(Host.server().accounts.markPaid(newer) && Host.server().accounts.markShipped(newer));
+        TabPersonalActivity p = personal(main);
+        Host.waitFor(() -> text(p, R.id.text_all_order).equals("2"));
+        assertTrue(shown(p).contains("0\n待付款\n2\n待收货\n0\n待评价\n0\n退款"));
+
+        // Row 0 is the shipped, newer order: tracking can be clicked and receipt confirmed.
+        ListView lv = list(p, R.id.layout_waiting_receive);
+        CommonOrderDetailActivity first = detail(lv);
+        assertEquals(newer, text(first, R.id.tv_ordernum));
+        assertTrue(first.findViewById(R.id.btn_checktrans).isClickable() && first.findViewById(R.id.btn_sure).isShown());
+        // Row 1 is the older order, paid but not shipped: neither can be done yet.
+        CommonOrderDetailActivity second = detail(lv, 1);
+        assertEquals(older, text(second, R.id.tv_ordernum));
+        assertFalse(second.findViewById(R.id.btn_checktrans).isClickable());
+        assertFalse(second.findViewById(R.id.btn_sure).isShown());
+
+        // Confirming the shipped one's receipt leaves only the paid one waiting for receipt.
+        first.findViewById(R.id.btn_sure).performClick();
+        Host.waitToast("确认收货成功");
+        Host.waitFor(first::isFinishing);
+        assertEquals(older, only(p, R.id.layout_waiting_receive));
+        assertEquals(newer, only(p, R.id.layout_waiting_comment));
     }
 
     @Test
@@ -312,6 +416,8 @@
         // comment list for goods "g01".
         assertEquals("50", status(no));
         assertTrue(Host.get(PORT.goodsDetailComment("g01", "", "1", "20")).contains("做工一般"));
+        // An evaluated order no longer waits for a comment.
+        none(p, R.id.layout_waiting_comment);
 
         p.findViewById(R.id.rl_mycomment_column).performClick();
         ListView mine = Host.next(MyCommentActivity.class).findViewById(R.id.lv_order_common);
@@ -365,6 +471,8 @@
         ((EditText) d.findViewById(R.id.edit_consult_content)).setText("尺码不合适");
         d.findViewById(R.id.btn_do_consult).performClick();
         Host.waitToast("退款申请提交成功");
+        // Applying for a refund takes the order out of the waiting-comment list.
+        none(p, R.id.layout_waiting_comment);
 
         CommonOrderDetailActivity r = detail(list(p, R.id.layout_waiting_refund));
         Host.waitFor(() -> text(r, R.id.tv_reasonback).length() > 0);
@@ -375,6 +483,12 @@
         r.findViewById(R.id.btn_sure).performClick();
         Host.waitToast("已取消退款申请");
         assertEquals("40", status(no));
+        // Cancelling empties the refund list and puts the order back among those waiting for a
+        // comment, where a refund can be applied for again.
+        none(p, R.id.layout_waiting_refund);
+        CommonOrderDetailActivity again = detail(list(p, R.id.layout_waiting_comment));
+        assertEquals(no, text(again, R.id.tv_ordernum));
+        assertTrue(again.findViewById(R.id.btn_back).isShown());
     }
 
     @Test
@@ -399,6 +513,12 @@
         Host.waitFor(() -> text(d, R.id.text_order_name).equals("张三"));
         assertEquals(paid, text(d, R.id.text_order_number));
         assertTrue(shown(d).contains("纯棉V领T恤\n共2件\n¥ 59.00"));
+
+        // Declining the delete dialog keeps both cards, and the unpaid order stays unpaid.
+        cards.getChildAt(0).performLongClick();
+        declineDialog();
+        assertEquals(2, cards.getChildCount());
+        assertEquals("10", status(unpaid));
 
         // Deleting the unpaid card leaves one card; deleting that last card leaves none.
         cards.getChildAt(0).performLongClick();
